Numeric script arguments are matched too strictly. A caller that asks for an `Integer` argument gets a ClassCastException when the value arrives as a `Long` or as a whole `Double`, even though the number is exactly the one wanted. The type check in `isArgOfType` rejects the same values. This is common for values that come from parsed JSON.

Both the argument getter and the type check should accept a number for any numeric type it can represent faithfully:

- Whole values that fit the target's range convert to integral types (boxed or primitive).
- Any number converts to a floating-point type.
- Fractional or out-of-range values still fail as they do today.

`getArg` takes the value at index `i` and, when it is not null, checks `cls.isAssignableFrom(value.getClass())`. On a mismatch it builds a message from two decoded fragments and the two class names, then throws ClassCastException. Otherwise it casts and returns the value. `isArgOfType` makes the same assignability test and returns false on a mismatch. A null value passes both.

The weakness is that this test is purely about Java classes, while numeric arguments reaching this bridge rarely have the exact boxed class a caller names. `MethodFilter` asks for `getArg(args, 0, Integer.class)`, and `ReflectCommands` first asks `isArgOfType(list, 1, Integer.class)`. The same layer also handles `JSONObject` values, so arguments probably come out of JSON parsing. That produces `Integer`, `Long` or `Double` depending on magnitude and notation.

A `Long` of 7 handed to `getArg(args, 0, Integer.class)` today reaches the throw. The message is the first decoded fragment, then "java.lang.Long", then the second decoded fragment, then "java.lang.Integer". The caller wanted a 7 and had a 7.

The fix belongs in this class, not in each caller, because every bridge class extends it and goes through these two entry points. I want one private converter that takes the value and the target class and returns either a converted value or null, meaning "not convertible". `getArg` calls it only after the assignability test fails, so every value that works today takes exactly the same path as before. When the converter returns null, the existing message is built and thrown unchanged.

Which conversions count as faithful is the core design decision. For integral targets (`Long`, `Integer`, `Short`, `Byte` and their primitive classes), I accept a number only when its value is whole and inside the target's range. A `Double` 2.5 requested as `Integer` still throws, and so does a `Long` of 3000000000, because silently truncating either would hand a caller a value nobody sent. For floating targets (`Double`, `Float`), I accept any number and use `doubleValue()` or `floatValue()`. That matches what a script author expects when passing 4 where a double is wanted, even though a very large long may lose low bits as a double. I document that split in the converter's comment rather than claim exactness everywhere.

Wholeness is its own small helper that returns a `Long` or null. `Long`, `Integer`, `Short` and `Byte` are whole by construction, so they go straight through `longValue()`. Every other `Number` goes through `doubleValue()`, and the helper rejects:
- NaN and the infinities,
- anything with a fraction (`d != Math.floor(d)`),
- anything outside the long range, tested as `d < Long.MIN_VALUE || d >= Long.MAX_VALUE`.

The upper bound uses `>=` because `Long.MAX_VALUE` promoted to double is exactly 2^63, which is already out of range. The lower bound is exactly -2^63 and is representable, so `<` is right. Other `Number` kinds such as big decimals or atomics fall into the double path. Above 2^53 they can lose precision before the range check, which I accept for this layer.

I also let primitive class objects work as targets. Today `getArg(args, 0, int.class)` can never succeed for a non-null value, because `int.class.isAssignableFrom(Integer.class)` is false. With the converter, an `Integer` 4 requested as `int.class` converts to `Integer` 4 and is returned through the same unchecked `(T)` cast the method already uses. That is the right runtime type, because the type parameter for `int.class` is `Integer`. I deliberately do not use `cls.cast`, which would fail for primitive classes.

Inside `getArg` I restructure the mismatch branch so the converter runs first. The throw moves into an `if (converted == null)` block, and on success `value` is reassigned. Control then falls through to the shared tail, which updates `nextDepth` and returns `(T) value`. The counter bookkeeping therefore happens once and in the same order as on the normal path. Returning early from inside the branch would have meant duplicating that tail. The decoded fragments and their arguments are carried over character for character, only re-indented.

`isArgOfType` has to agree with `getArg`, or callers break in a new way. `ReflectCommands` guards with `isArgOfType(list, 1, Integer.class)` and presumably reads the value afterwards. If the check stayed strict, a `Long` there would still be treated as absent even though `getArg` could now deliver it. So the `return false` moves under a second test: it fires only when the value is not assignable and the converter also returns null. When conversion works, control continues to the existing tail unchanged.

Both comments need updating. The one on `getArg` says it fails whenever the value is not null and not of the given type, which becomes false. The one on `isArgOfType` should say that a number also matches a numeric type it can be converted to.

Checking the other callers: `JsonBridge` asks for `JSONObject`, `PayloadBuilder` for `String`, and `BridgeCalls` for `ClassFilter`. All of these are non-numeric targets, where the converter returns null at once. Their behaviour, including the exact exception text, is untouched. `ErrorEventHandler` checks `Boolean.class`, which is also non-numeric. `getListArg` checks `List.class`, where a `Number` value is never convertible, so its results are unchanged. Targets like `Number.class` or `Object.class` were already assignable and never reach the converter.

Three examples. A `Double` 4.0 requested as `Integer`: today it throws with "java.lang.Double" in the message; afterwards it returns `Integer` 4. An `Integer` 4 requested as `Double`: today it throws; afterwards it returns 4.0, and `isArgOfType` reports true for both. A `Double` 2.5 requested as `Integer` still throws the same exception and message as today, and `isArgOfType` still returns false.

Tests should pin down a few groups of cases. Whole conversions:
- `Long` 7 to `Integer`,
- `Double` 7.0 to `Long`,
- `Integer` 4 to `int.class`.

Floating widening:
- `Integer` 4 to `Double`,
- `Long` 1 to `Float`.

Rejections that must keep throwing ClassCastException:
- `Double` 2.5 to `Integer`,
- `Long` 3000000000 to `Integer`,
- `Integer` 200 to `Byte`,
- NaN to `Long`.

Finally, `isArgOfType` must give true exactly for the accepted cases and false for the rejected ones. Null values should still be accepted for any type. A string requested as `Integer` should still throw.

@@ -13,32 +13,72 @@
     private static char[] alphabet = {};
     private static char radix = '\u0003';
 
-    // Returns the argument at the given index, failing if it is not null and not of the given type.
+    // Returns the argument at the given index, failing if it is not null, not of the given type
+    // and not a number that can be converted to the given numeric type.
     public static <T> T getArg(List<Object> args, int i, Class<T> cls) {
         Object value = args.get(i);
         if ((value == null ? 19 : 33) != 19) {
             callDepth = (nextDepth + 27) % 128;
             if ((cls.isAssignableFrom(value.getClass()) ? 17 : 91) != 17) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(decodeChars(-16777204 - Color.rgb(0, 0, 0), (byte) (40 - TextUtils.lastIndexOf("", '0', 0)), "").intern());
-                sb.append(value.getClass().getName());
-                sb.append(decodeChars((byte) KeyEvent.getModifierMetaStateMask() + 5, (byte) (61 - TextUtils.getOffsetAfter("", 0)), "").intern());
-                sb.append(cls.getName());
-                throw new ClassCastException(sb.toString());
+                Object converted = convertNumber(value, cls);
+                if (converted == null) {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append(decodeChars(-16777204 - Color.rgb(0, 0, 0), (byte) (40 - TextUtils.lastIndexOf("", '0', 0)), "").intern());
+                    sb.append(value.getClass().getName());
+                    sb.append(decodeChars((byte) KeyEvent.getModifierMetaStateMask() + 5, (byte) (61 - TextUtils.getOffsetAfter("", 0)), "").intern());
+                    sb.append(cls.getName());
+                    throw new ClassCastException(sb.toString());
+                }
+                value = converted;
             }
         }
         nextDepth = (callDepth + 75) % 128;
         return (T) value;
     }
 
-    // A null argument counts as matching any type.
+    // Converts a numeric argument to the requested numeric type, or returns null when it cannot.
+    // Floating-point targets take any number; integral targets take only whole values within their range.
+    private static Object convertNumber(Object value, Class<?> target) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        if (target == Double.class || target == double.class) {
+            return number.doubleValue();
+        }
+        if (target == Float.class || target == float.class) {
+            return number.floatValue();
+        }
+        Long whole = wholeValue(number);
+        if (whole == null) {
+            return null;
+        }
+        long l = whole;
+        if (target == Long.class || target == long.class) {
+            return l;
+        }
+        if (target == Integer.class || target == int.class) {
+            return (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) ? Integer.valueOf((int) l) : null;
+        }
+        if (target == Short.class || target == short.class) {
+            return (l >= Short.MIN_VALUE && l <= Short.MAX_VALUE) ? Short.valueOf((short) l) : null;
+        }
+        if (target == Byte.class || target == byte.class) {
+            return (l >= Byte.MIN_VALUE && l <= Byte.MAX_VALUE) ? Byte.valueOf((byte) l) : null;
+        }
+        return null;
+    }
+
+    // A null argument counts as matching any type; a number also matches a numeric type it can be converted to.
     protected static <T> boolean isArgOfType(List<Object> list, final int n, final Class<T> clazz) {
         final Object value = list.get(n);
         if (value != null) {
             ReflectArgs.nextDepth = (ReflectArgs.callDepth + 3) % 128;
             int parity = ReflectArgs.nextDepth % 2;
             if ((clazz.isAssignableFrom(value.getClass()) ? 95 : 77) != 95) {
-                return false;
+                if (convertNumber(value, clazz) == null) {
+                    return false;
+                }
             }
         }
         ReflectArgs.callDepth = (ReflectArgs.nextDepth + 65) % 128;
@@ -62,6 +102,21 @@
         }
         int quotient = 25 / 0;
         return list2;
+    }
+
+    // Returns the exact whole value of a number as a long, or null if it has a fraction or does not fit.
+    private static Long wholeValue(Number number) {
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+            return null;
+        }
+        if (d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) d;
     }
 
     // Decodes char pairs through a substitution grid of the given radix over the alphabet.
